The coupon price only updates when a quantity is picked from the dropdown. If the user types a quantity or edits or clears the chosen one, the price field keeps the old amount. The purchase then sends a price that no longer matches the quantity. The price should always follow whatever quantity is in the field, and should empty when the quantity is cleared.

Today the price is calculated in one place only: the item click listener on quantityInput. It reads the adapter item at the clicked position, parses it as a BigDecimal and multiplies it by unitCharges. It writes the result into priceEdit with stripTrailingZeros().toPlainString(). The field is an AutoCompleteTextView, so the user can also type into it or delete what is there, and no listener sees those changes. For example, the user picks "10" at a unit charge of "1.50" and gets "15". If they then change the text to "5", the price still reads "15". If they clear the quantity, the price also stays "15". onPurchaseClick checks the quantity for blankness and the price for zero, but not whether the two agree. So a mismatched pair can go to the server.

The simplest fix is to let the price follow the text of the quantity field rather than a dropdown click. I'll replace the item click listener with a TextWatcher added through addTextChangedListener and do the calculation in afterTextChanged. Picking a suggestion makes AutoCompleteTextView replace the field text, which fires the watcher. So a single listener covers both picking and typing, and the calculation exists in only one copy. Keeping the click listener and adding a watcher beside it would run the same calculation twice on every pick. The text the watcher sees on a pick is the item's toString, the same string the click listener read from the adapter. So picked quantities give the same price as before.

The calculation itself stays as it is. A non-numeric quantity still counts as zero and so gives a price of "0". The trailing-zero stripping and plain printing keep their existing comment, which remains true. The one new case is an empty quantity after trimming. I'll clear priceEdit and stop there instead of writing "0", so a cleared quantity leaves no stale amount. onPurchaseClick then meets a blank quantity first and shows the select-quantity message, as it already does for a blank field. The unused amount variable goes away with the old listener header. Two imports are needed: android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. The AdapterView import remains for now, harmlessly.

Examples at unitCharges 2.50: picking "4" gives "10" both now and after the change. Typing "6" over it now leaves "10"; afterwards the price shows "15". Deleting the quantity now leaves "10"; afterwards the price field is empty. Intermediate keystrokes such as "1" on the way to "12" briefly show their own price, which is harmless because each keystroke recomputes.

A test should pin down several things. Picking a listed quantity still produces the same price string as before. Setting the quantity text directly updates priceEdit. Clearing the quantity empties priceEdit. A quantity like "100" at "1.00" still shows "100", not an exponent form.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -182,12 +184,27 @@
             }
         });
 
-        quantityInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String quantity = quantityInput.getAdapter().getItem(position).toString();
-
-                BigDecimal amount = BigDecimal.ZERO;
+        // The price follows the quantity text, so it is recomputed whether a quantity is picked
+        // from the list (which replaces the text) or typed in by hand.
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String quantity = s.toString().trim();
+
+                // A cleared quantity clears the price, so no stale amount is left behind.
+                if (quantity.isEmpty()) {
+                    priceEdit.setText("");
+                    return;
+                }
+
                 BigDecimal quantityValue;
                 // A quantity that is not a number counts as zero, which makes the price zero.
                 try {
